Complementing a collaboration with an explicit document list trusts the request completely. Any document id the client sends is attached, even one that the document service would not offer for sharing in this collaboration's case, for this user. A repeated id is attached twice, and the name and type recorded are whatever the client wrote. Only the "all documents" path respects the sharing rules today. The explicit path should accept only documents that are offered for sharing. It should attach each one once, in request order, and record the real document's name and type. Every record should also be saved independently of the others.

Today generaComplementacion has two ways to decide which documents to attach. When getTodos() is true, it asks documentBaseModelService.getDocumentsACompartir for the documents of the collaboration's case that may be shared by this user in this collaboration. Each DocBase becomes a DocumentoDTO whose id is the document id, whose type is the simple name of the runtime class and whose name is getNameEcm(). When getTodos() is false, it wraps colaboracionContestacionDTO.getDocumentos() with Arrays.asList and uses that list as it stands.

The weakness is that asymmetry. The sharing filter lives entirely in the document service, and only the first path consults it. On the explicit path, any id the client puts in the request goes straight into a ColaboracionDocumentoDTO and is saved. That includes an id from another case, or one the service would exclude for this user or collaboration. The descriptive fields are taken from the request too: setDescripcionTipoDocumento receives doc.getTipo() and setNombreDocumento receives doc.getNombre(). A client that sends a wrong or empty type or name produces a record that misdescribes the document. The "all" path never has that problem, because it derives both values from the DocBase.

Duplicates are a second gap. Nothing stops the explicit array from naming the same document twice, and each occurrence leads to its own save call. The result is two collaboration-document records for one document.

The third issue is the single ColaboracionDocumentoDTO created at the top of the method and refilled on every pass. The comment there admits it: three documents produce three save calls on the same object. That only works if the save never changes the DTO it is given. A create service probably fills in an id or similar fields after persisting. If it does, the second save could carry state from the first, and might even turn into an update of the first record. One fresh DTO per document removes that question entirely, and it costs nothing.

My plan is to read the shareable documents once, right after the collaboration is confirmed to exist, and use that list for both paths. For getTodos() true, every shareable document is converted as before. For the explicit path, I index the shareable documents by id and walk the requested list in order. I keep a requested entry only if its id is in the index and has not already been taken, and I build its DocumentoDTO from the DocBase rather than from the request. Both paths then use the same conversion, which I move into a small private helper that keeps the existing comment about the simple class name. The explicit filtering goes into a second private helper so the main method stays readable.

I considered rejecting the whole request with a SeagedException when an explicit id is not shareable. That would be stricter, but the only error code this class uses is ColaboracionContestacionErrorEnum.NOT_FOUND_COLABORACION, and reusing it for a different condition would mislead callers. A dedicated code belongs in that enum and is a separate decision. Skipping keeps the method's contract as it is: no new exception type leaves it, and it still returns the input DTO. The collaboration-not-found check and its message, which ends with the id, stay exactly where they are, before any document service call.

I also considered validating each requested id with its own lookup. The document service already offers exactly the query the "all" path uses, though, and reusing it guarantees that both paths apply the same rule. It also means one extra call per explicit request instead of one per document. The cost is that the explicit path now always queries the case's shareable documents, even for a request that names a single document. For a service that is about sharing case documents that seems acceptable.

Keys need some care. I do not rely on the concrete id type. The index is a Map<Object, DocBase> and the seen set is a Set<Object>. The current code already assigns document.getId() into DocumentoDTO.setId, so the two id types are compatible and compare equal after boxing. A requested entry with a null id finds nothing in the index and is skipped. A null element inside the array still fails on getId() as it does now. A null array still fails inside Arrays.asList, because I keep that call to turn getDocumentos() into a list exactly as the present line does, now passed into the helper.

Order is preserved on both paths. The "all" path keeps the order the document service returns. The explicit path follows the request order, and for a repeated id the first occurrence wins. The loop still saves one document at a time. A GlobalException from one save still stops the loop and leaves the earlier records in place, and I keep that comment because it remains true.

The author logic stays as it is. The username is looked up with findByUid. If a user is found, its id becomes setIdAutorDocumento; otherwise the author is null. The separate setIdAutorDocumento(null) before the if did nothing even for the shared DTO, because the if and else that follow always set the author. With a fresh DTO per document it is redundant, so I drop it. The status "En proceso" and setEsRespuesta(false) are unchanged. I also drop the redundant colaboracion.isPresent() in the todos condition, because the throw just above already guarantees it.

Here is a concrete case. Suppose the service offers documents with ids 10 and 11 for the case, and the client sends an explicit list of id 10 with tipo "X" and nombre "n", then id 10 again with no type or name, then id 99. Today that yields three save calls on one DTO: two records for document 10, one with type "X" and name "n" and one with null type and name, and a record for document 99, which the service never offered. With the new lines it yields one save: document 10, whose type is the simple class name of that DocBase and whose name is its getNameEcm() value. Id 99 and the repeated 10 are skipped.

A second case is an explicit list that names only non-shareable ids. Today each one is saved. Afterwards nothing is saved and the method returns the DTO normally. A caller that wants to know what was attached has to query the collaboration's documents. That is worth saying in the class comment, so I rewrite the header sentence about the two paths. I need the HashMap, HashSet, Map and Set imports, and ArrayList and Arrays both remain in use.

Tests should cover several things. getTodos() true must produce one save per shareable document, in service order, with type and name taken from the DocBase. For an explicit list with a non-shareable id, there must be no save for that id. A duplicate id must be saved once. The caller's tipo and nombre must be replaced by the document's values. Each save must receive a distinct DTO instance, so a stub that mutates the DTO cannot affect the next call. An unknown collaboration must still throw before the document service is consulted.

@@ -1,8 +1,10 @@
 /*
  * Adds documents to an existing collaboration as complementary, non-answer records.
- * generaComplementacion checks that the collaboration exists. It then takes either every document
- * the document service offers for sharing within the collaboration's case, or the explicit list
- * sent in the DTO. For each one it saves a collaboration-document record through
+ * generaComplementacion checks that the collaboration exists. It then reads the documents the
+ * document service offers for sharing within the collaboration's case and takes either all of them
+ * or only those named in the DTO's explicit list. Requested documents that are not offered, and
+ * repeated ids, are skipped, and the name and type recorded always come from the case document,
+ * never from the request. For each one it saves a collaboration-document record through
  * ColaboracionDocumentoCreateService, with status "En proceso" and the requesting user as author.
  * The generic create hooks are empty, so only generaComplementacion does work, and it returns the
  * input DTO untouched.
@@ -16,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import mx.gob.soldenor.fgjem.dtos.colaboraciones.ColaboracionContestacionDTO;
 import mx.gob.soldenor.fgjem.dtos.colaboraciones.ColaboracionDocumentoDTO;
@@ -98,8 +104,6 @@
 
     @Override
     public ColaboracionContestacionDTO generaComplementacion(ColaboracionContestacionDTO colaboracionContestacionDTO) throws GlobalException {
-        List<DocumentoDTO> docs = new ArrayList<>();
-        ColaboracionDocumentoDTO colaboracionDocumentoDTO = new ColaboracionDocumentoDTO();
         String userName = colaboracionContestacionDTO.getUsername();
         // The username is looked up as a user uid. If no user is found, processing continues and
         // the documents are saved without an author id.
@@ -110,44 +114,74 @@
         if (!colaboracion.isPresent()) {
             throw new SeagedException(ColaboracionContestacionErrorEnum.NOT_FOUND_COLABORACION.getCodigo(), ColaboracionContestacionErrorEnum.NOT_FOUND_COLABORACION.getMensaje() + colaboracionContestacionDTO.getIdColaboracion());
         }
-        if(colaboracionContestacionDTO.getTodos() && colaboracion.isPresent()){
-            // Candidate documents come from the collaboration's case, filtered by the document
-            // service for this user and this collaboration.
-            List<DocBase> documents = documentBaseModelService.getDocumentsACompartir(colaboracion.get().getCaso().getId(), colaboracionContestacionDTO.getUsername(),colaboracionContestacionDTO.getIdColaboracion());
-            for(DocBase document : documents){
-                DocumentoDTO docDTO = new DocumentoDTO();
-                docDTO.setId(document.getId());
-                // The type is the simple name of the document's runtime DocBase subclass, so each
-                // entry keeps its concrete document kind; the name is the ECM name.
-                docDTO.setTipo(document.getClass().getSimpleName());
-                docDTO.setNombre(document.getNameEcm());
-                docs.add(docDTO);
+        // Candidate documents come from the collaboration's case, filtered by the document service
+        // for this user and this collaboration. They are read for both paths, so an explicit list
+        // can only name documents that would also be offered when every document is requested.
+        List<DocBase> documents = documentBaseModelService.getDocumentsACompartir(colaboracion.get().getCaso().getId(), userName, colaboracionContestacionDTO.getIdColaboracion());
+        List<DocumentoDTO> docs;
+        if (colaboracionContestacionDTO.getTodos()) {
+            docs = new ArrayList<>();
+            for (DocBase document : documents) {
+                docs.add(toDocumentoDTO(document));
             }
-        }else{
-            docs = Arrays.asList(colaboracionContestacionDTO.getDocumentos());
+        } else {
+            docs = seleccionaDocumentosACompartir(documents, Arrays.asList(colaboracionContestacionDTO.getDocumentos()));
         }
-            // A single DTO instance is refilled and passed to save for every document, so each
-            // field it uses is rewritten on every pass. For example, three documents produce three
-            // save calls on the same object.
-            for (DocumentoDTO doc : docs) {
-                colaboracionDocumentoDTO.setIdColaboracion(colaboracionContestacionDTO.getIdColaboracion());
-                colaboracionDocumentoDTO.setDoctoId(doc.getId());
-                colaboracionDocumentoDTO.setDescripcionTipoDocumento(doc.getTipo());
-                // esRespuesta false marks these as complementary documents, unlike the answers
-                // created by the contestation service, which set it to true.
-                colaboracionDocumentoDTO.setEsRespuesta(false);
+        // Each document gets its own DTO, so nothing set on or by one save can carry over to the
+        // next. For example, three documents produce three save calls on three distinct objects.
+        for (DocumentoDTO doc : docs) {
+            ColaboracionDocumentoDTO colaboracionDocumentoDTO = new ColaboracionDocumentoDTO();
+            colaboracionDocumentoDTO.setIdColaboracion(colaboracionContestacionDTO.getIdColaboracion());
+            colaboracionDocumentoDTO.setDoctoId(doc.getId());
+            colaboracionDocumentoDTO.setDescripcionTipoDocumento(doc.getTipo());
+            // esRespuesta false marks these as complementary documents, unlike the answers
+            // created by the contestation service, which set it to true.
+            colaboracionDocumentoDTO.setEsRespuesta(false);
+            colaboracionDocumentoDTO.setNombreColaboracionEstatus("En proceso");
+            if (actual.isPresent())
+                colaboracionDocumentoDTO.setIdAutorDocumento(actual.get().getId());
+            else
                 colaboracionDocumentoDTO.setIdAutorDocumento(null);
-                colaboracionDocumentoDTO.setNombreColaboracionEstatus("En proceso");
-                if (actual.isPresent())
-                    colaboracionDocumentoDTO.setIdAutorDocumento(actual.get().getId());
-                else
-                    colaboracionDocumentoDTO.setIdAutorDocumento(null);
 
-                colaboracionDocumentoDTO.setNombreDocumento(doc.getNombre());
-                // Each document is saved on its own, and a GlobalException from one save stops the
-                // loop, leaving the documents already handled as they are.
-                colaboracionDocumentoCreateService.save(colaboracionDocumentoDTO);
-            }
+            colaboracionDocumentoDTO.setNombreDocumento(doc.getNombre());
+            // Each document is saved on its own, and a GlobalException from one save stops the
+            // loop, leaving the documents already handled as they are.
+            colaboracionDocumentoCreateService.save(colaboracionDocumentoDTO);
+        }
         return colaboracionContestacionDTO;
     }
+
+    /**
+     * Builds the DocumentoDTO used for a collaboration-document record from a case document.
+     */
+    private DocumentoDTO toDocumentoDTO(DocBase document) {
+        DocumentoDTO docDTO = new DocumentoDTO();
+        docDTO.setId(document.getId());
+        // The type is the simple name of the document's runtime DocBase subclass, so each
+        // entry keeps its concrete document kind; the name is the ECM name.
+        docDTO.setTipo(document.getClass().getSimpleName());
+        docDTO.setNombre(document.getNameEcm());
+        return docDTO;
+    }
+
+    /**
+     * Keeps, in request order, the requested documents that are among the shareable ones. Ids that
+     * are not offered for sharing are skipped, a repeated id is kept only once, and name and type
+     * are taken from the case document instead of the request.
+     */
+    private List<DocumentoDTO> seleccionaDocumentosACompartir(List<DocBase> documents, List<DocumentoDTO> solicitados) {
+        Map<Object, DocBase> compartibles = new HashMap<>();
+        for (DocBase document : documents) {
+            compartibles.put(document.getId(), document);
+        }
+        List<DocumentoDTO> seleccion = new ArrayList<>();
+        Set<Object> agregados = new HashSet<>();
+        for (DocumentoDTO solicitado : solicitados) {
+            DocBase document = compartibles.get(solicitado.getId());
+            if (document != null && agregados.add(solicitado.getId())) {
+                seleccion.add(toDocumentoDTO(document));
+            }
+        }
+        return seleccion;
+    }
 }
